When the address popup layout and its binding drift apart, bind stops at the first absent child and reports only that one id. A layout that lacks several of the seven required views, such as both tv_city and tv_province, takes one crash per missing view to diagnose. bind should report every absent required id in one failure, in the same order it checks them. The wording for a single absent id stays as it is today. Absent views should also be reported before any complaint about a view of the wrong type.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById with that id, and breaks out of the block as soon as one returns null. After the block, getResourceName turns the last stored id into a name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: with tv_city and tv_province both absent, the message names only tv_city.

That is the gap. The early break exists only so that one id can be named. The lookups themselves are independent and cheap, so nothing stops bind from running all seven and naming every absent one. For a popup whose layout lives in a shared widget module and is probably overridden or edited elsewhere, seeing the whole mismatch at once is far more useful than peeling it off one view at a time.

My plan is to drop the label and the single id variable. Every lookup runs unconditionally, each absent id is appended to a List<Integer>, and bind throws once after the seventh lookup if the list is not empty. The list keeps insertion order, so the message follows the lookup order that the comment already documents: popup_animation, rv_text, tv_cancel, tv_city, tv_confirm, tv_district, tv_province. I keep NullPointerException as the thrown type, because callers or tests may already catch or expect it.

For the wording, a single absent id keeps exactly today's text, "Missing required view with ID: " plus the resource name. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". That means the common case, one broken id, reads the same as before. I build the join with a StringBuilder in a small private static helper rather than String.join, since String.join needs a newer API level than an Android library module can assume. The helper stays private, so nothing public is added and no caller has to learn a new name.

Typing is the subtle part. Today each local is declared with its final type, for example LinearLayout animationLayout, so the cast hidden in the generic findChildViewById runs at the lookup. If I kept typed locals and simply stopped breaking early, a present but wrong-typed child would throw a ClassCastException partway through. Any absent ids in the remaining lookups would then never be collected, which defeats the point.

So each lookup assigns to a plain View local: animationView, recyclerView, cancelView, cityView, confirmView, districtView and provinceView. findChildViewById already accepts that target, because its type parameter only has to be a View. This is the same call the file makes today, with the target type inferred as View. The casts to LinearLayout, RecyclerView and TextView move after the missing-id check, into locals carrying the old field-matching names. The constructor call then reads as before.

I considered an alternative: keep the typed lookups and catch ClassCastException per lookup to record wrong types as well. It would mix two kinds of failure into one exception type and one message. It would also mean catching an exception the file never catches anywhere else. Separating presence from type is simpler and matches the spirit of the existing comment, which already puts a missing child ahead of a wrong root type.

Ordering has to be pinned down carefully. The existing comment promises that the FrameLayout cast runs only after all lookups pass. If I wrote the child casts inline as constructor arguments, Java's left-to-right argument evaluation would run the (FrameLayout) rootView cast first. A layout with both a wrong root and a wrong child would then fail on the root where it fails on the child today. To keep that case unchanged, the seven child casts run as separate statements in lookup order, and the root cast stays inside the constructor call after them. I rewrite the comment to state all three priorities: missing children first, then wrong child types in lookup order, then a wrong root type.

There is one deliberate behaviour change beyond the message. If a wrong-typed child comes before an absent one in lookup order, today's code throws ClassCastException at the wrong-typed lookup and never reaches the absent one. The new code reports the absent id with a NullPointerException instead. The reverse case does not change. With popup_animation absent and rv_text wrong-typed, today's code throws the NullPointerException right away. The new code also throws a NullPointerException naming popup_animation, but it no longer depends on the order of the two. Any absent id now wins over any type mismatch, which is exactly what the task asks for. When every id is present, type failures behave as they do now: the first wrong-typed child in lookup order throws, and a wrong root throws only if all children are right.

Take a concrete input: a layout with popup_animation, rv_text, tv_cancel, tv_confirm and tv_district, but no tv_city or tv_province. Under the present lines, bind breaks at tv_city and throws "Missing required view with ID: " followed by tv_city's full resource name, which getResourceName gives in package:id/entry form. Under the new lines, the list holds tv_city then tv_province, and the message is "Missing required views with IDs: " followed by tv_city's resource name, a comma and space, then tv_province's resource name.

A second input: a layout where only rv_text is absent. Both versions throw a NullPointerException with "Missing required view with ID: " and rv_text's resource name, character for character the same. Both versions also return a binding with the same eight references for a complete, correctly typed layout. All seven lookups and casts succeed, and the constructor receives the same objects in the same argument positions.

What else has to change: the file header says bind throws with the resource name of the first absent id, and that becomes false, so I reword it to say every absent id is named in lookup order. The lookup comment inside bind also gets the new tv_city and tv_province example. The java.util ArrayList and List imports are new and go in their own group after the R import. inflate, getRoot, the fields and the public constructor are untouched. Callers that inflate or bind therefore see no difference unless their layout is broken.

Running all seven lookups on the failure path instead of stopping early costs six extra findViewById calls at most, and only when the binding is about to throw anyway. On the success path the work is identical, because every lookup already ran. getResourceName is now called once per absent id rather than once. Like today, it only runs when an id is actually absent, and it only ever receives ids taken from R.id.

A test should pin down four cases. A layout missing exactly one id must produce the unchanged singular message. A layout missing tv_city and tv_province must produce the plural message with both names in that order. A layout with a wrong-typed child ahead of an absent one must throw NullPointerException, not ClassCastException. A complete layout whose root is not a FrameLayout must still throw ClassCastException only after the children pass.

@@ -2,8 +2,8 @@
  * Holds typed references to the base_component_popup_select_address layout: a FrameLayout root, a
  * LinearLayout, a RecyclerView and five TextView children. inflate creates the view tree and
  * passes its root to bind, which looks up seven child ids in a fixed order. bind returns a binding
- * only when all seven are found and otherwise throws with the resource name of the first absent
- * id. The binding keeps references only and sets no text, adapter or listener on any view.
+ * only when all seven are found and otherwise throws naming every absent id, in lookup order. The
+ * binding keeps references only and sets no text, adapter or listener on any view.
  */
 package com.quanorio.base_widget.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quanorio.base_widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseComponentPopupSelectAddressBinding implements ViewBinding {
   @NonNull
@@ -96,59 +99,81 @@
 
   @NonNull
   public static BaseComponentPopupSelectAddressBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
-    int id;
+    // missingIds keeps every required id that is absent so the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     // Checks run popup_animation, rv_text, tv_cancel, tv_city, tv_confirm, tv_district,
-    // tv_province; with tv_city and tv_province both absent, the message names tv_city.
-    missingId: {
-      id = R.id.popup_animation;
-      LinearLayout animationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (animationLayout == null) {
-        break missingId;
+    // tv_province; the message lists absent ids in that order, so with tv_city and tv_province
+    // both absent it names tv_city and then tv_province.
+    View animationView = ViewBindings.findChildViewById(rootView, R.id.popup_animation);
+    if (animationView == null) {
+      missingIds.add(R.id.popup_animation);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_text);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_text);
+    }
+
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelView == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    View cityView = ViewBindings.findChildViewById(rootView, R.id.tv_city);
+    if (cityView == null) {
+      missingIds.add(R.id.tv_city);
+    }
+
+    View confirmView = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmView == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    View districtView = ViewBindings.findChildViewById(rootView, R.id.tv_district);
+    if (districtView == null) {
+      missingIds.add(R.id.tv_district);
+    }
+
+    View provinceView = ViewBindings.findChildViewById(rootView, R.id.tv_province);
+    if (provinceView == null) {
+      missingIds.add(R.id.tv_province);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only after all seven lookups pass and in lookup order, with the FrameLayout
+    // cast last, so a missing child is reported ahead of a wrong child type and a wrong child
+    // type ahead of a wrong root type.
+    LinearLayout animationLayout = (LinearLayout) animationView;
+    RecyclerView textRecyclerView = (RecyclerView) recyclerView;
+    TextView cancelText = (TextView) cancelView;
+    TextView cityText = (TextView) cityView;
+    TextView confirmText = (TextView) confirmView;
+    TextView districtText = (TextView) districtView;
+    TextView provinceText = (TextView) provinceView;
+    return new BaseComponentPopupSelectAddressBinding((FrameLayout) rootView, animationLayout,
+        textRecyclerView, cancelText, cityText, confirmText, districtText, provinceText);
+  }
+
+  /**
+   * Joins the resource names of missingIds in their order. A single absent id keeps the one-view
+   * wording; several use the plural wording with names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_text;
-      RecyclerView textRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (textRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_district;
-      TextView districtText = ViewBindings.findChildViewById(rootView, id);
-      if (districtText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_province;
-      TextView provinceText = ViewBindings.findChildViewById(rootView, id);
-      if (provinceText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all seven lookups pass, so a missing child is
-      // reported ahead of a wrong root type.
-      return new BaseComponentPopupSelectAddressBinding((FrameLayout) rootView, animationLayout,
-          textRecyclerView, cancelText, cityText, confirmText, districtText, provinceText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
